The live chat tests bury what they check under repeated mechanics. Both chat button tests spell out the same wait, pause, click and open sequence, with its explanation in only one of them. The push test digs through the notification service and a stack of saved intents by hand, and states "exactly the pushed message" as two separate checks on the message list. Tidy this so each test reads as its own scenario and the shared steps live in one place. Every existing check must stay just as strict, and the order of steps must not change.

The two chat button tests start the same way after sign-in. Each waits until `R.id.flChat` is visible, calls `SignedInHome.idle(1)`, clicks `R.id.ivChat` and opens the activity that was started. Only the setting of the member, the expected screen and the bot test's permission grant before the click differ. The reader has to compare the two bodies line by line to find that out, which is the opposite of what a pair of contrasting tests should offer.

The duplication already shows a small cost. The reason for `idle(1)`, that work queued by Home's load should finish before the click, is written in the first test only. In the second test the same call stands bare, so someone could take it for a leftover and drop it there. Putting the pause and its reason together in one helper removes that trap.

My first idea is a single helper that waits, pauses, clicks and opens. It does not fit the bot test, because that test grants `ACCESS_FINE_LOCATION` between the pause and the click. I could move the grant in front of the wait, but then Home would hold the permission while it is still loading, and that may change what it does. A tidy-up should not take that chance.

So I split the sequence in two. `awaitChatButton` waits for the button and pauses, and `tapChat` clicks it and opens the expected screen. The bot test keeps its grant between the two calls, and the agent test simply calls one after the other. The order of operations in both tests stays exactly as it is today.

`tapChat` takes the expected activity class and returns an instance of it. At present the class is written three times in one statement, as in `ChatActivity chat = open(ChatActivity.class, next(ChatActivity.class))`. With the helper it is the declared type and one argument. The type parameter is bounded by `Activity`, which should suit `open`, since both classes handed to it are activities; that is an inference from how it is called, and compiling settles it.

To make this concrete, take the first test with `ChatActivity.class`. Today the click is followed by `next(ChatActivity.class)`, whose result goes to `open` with the same class. Under the new code `screen` is `ChatActivity.class`, so the helper evaluates `open(ChatActivity.class, next(ChatActivity.class))` after the same click. For the bot test `screen` is `NewChatbotActivity.class` and the match is just as direct. A wrong destination therefore still meets the same expectation as before.

The visibility wait has a third occurrence, on `R.id.btn_end` after the reply is sent. It differs from the other two only in the screen and the view id, so I give it a helper of its own, `awaitVisible`, and let `awaitChatButton` use that. It keeps the `assertTrue` around `await`. That matters: `await` hands back a boolean, and a helper that ignored it would turn a firm check into a mere delay.

The push test has a different problem. It is one long scenario, and its middle is taken up by fetching the `NotificationManager`, looking up id 86, asserting that something was posted, unwrapping the `PendingIntent` through its shadow and picking the last saved intent. None of that is the point of the test. The point is that the notification leads to `ChatActivity`, so I move the lookup into `notificationTarget` and leave the assertion on the component's class name in the test.

The helper keeps the `assertNotNull` with its message listing all posted notifications, since that is the most useful output when the push goes missing or lands under another id. The id stays an argument, so 86 remains in the scenario where the reader expects it. The stack indexing is the same: with one saved intent the index is 0, and with two it is 1, which is the screen on top in either case.

The message list is the last awkward part. The test asserts an item count of 1, then builds a row for position 0 and compares its text. Together these mean that the list holds exactly one message with a given text, but a reader has to combine them. If the count is wrong, the failure says only how many items there were and nothing about what they said. I prefer one comparison against the list of texts the screen shows.

I therefore turn `row` into `shownMessages`, which walks the adapter and collects the `tv_message` text of every position. It still creates and binds a holder outside the list, because that is what lets the views be read without layout. With the pushed message alone, the present lines compare 1 with 1 and then the greeting with itself; the new line compares a one-element list holding the greeting with an equal one. Both pass.

The failing cases are where strictness could slip, so I check them. With an empty adapter, the count check fails today with 1 against 0, and the new comparison fails with the greeting against an empty list. If the greeting is listed twice, today it fails with 1 against 2, and the new comparison fails with both texts in the message. A single row with a different text fails both ways. List equality covers size, content and order, so nothing that fails now can pass.

There is one difference in how a failure can look. Today only position 0 is bound, and only once the count is right. The new helper binds every row, so an unexpected extra row whose layout has no `tv_message` would end in a `NullPointerException` instead of a count mismatch. The test still fails in that case, and the stack trace points at the line that reads the row's text, so I accept it rather than add handling for a state the test forbids anyway.

The remaining changes are imports: `Activity` for the helper signatures, and `List` and `ArrayList` for the collected texts. `List.of` asks nothing new of the platform, since the push data is already built with `Map.of`. No new test is needed, because these are tests themselves and the scenarios stay the same three. What I want to confirm afterwards is that all of them still pass, and that altering the expected greeting or the notification id makes the push test fail.

@@ -19,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.KeyguardManager;
 import android.app.Notification;
@@ -51,6 +52,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Chat with support: the bot or the Zendesk hand-over that the member's setting selects, and the live chat a push opens. */
@@ -72,11 +75,8 @@
     @Test
     public void chatButtonHandsOverToTheAgentChatWhereTheSettingSelectsZendesk() {
         HomeActivity home = signIn("budi@example.com", "Secret123");
-        assertTrue(await(() -> home.findViewById(R.id.flChat).getVisibility() == View.VISIBLE));
-        // idle(1) lets work queued by Home's load finish before the chat button is clicked.
-        SignedInHome.idle(1);
-        home.findViewById(R.id.ivChat).performClick();
-        ChatActivity chat = open(ChatActivity.class, next(ChatActivity.class));
+        awaitChatButton(home);
+        ChatActivity chat = tapChat(home, ChatActivity.class);
         // With no conversation yet, the chat screen shows its empty view.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.v_empty).getVisibility());
     }
@@ -85,13 +85,11 @@
     public void chatButtonOpensTheBotRoomWhereTheSettingKeepsTheBot() throws Exception {
         // This member's setting keeps the bot.
         HomeActivity home = signIn("andi@example.com", "Passw0rd!");
-        assertTrue(await(() -> home.findViewById(R.id.flChat).getVisibility() == View.VISIBLE));
-        SignedInHome.idle(1);
+        awaitChatButton(home);
         // Grants fine location beforehand, so the bot screen opens with the permission already
         // held.
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        home.findViewById(R.id.ivChat).performClick();
-        NewChatbotActivity bot = open(NewChatbotActivity.class, next(NewChatbotActivity.class));
+        NewChatbotActivity bot = tapChat(home, NewChatbotActivity.class);
         // the bot signs the member in at the chat service and opens the room it answers
         String room = SignedInHome.awaitValue("the chat room", () -> shadowOf((WebView) bot.findViewById(R.id.wvChat2)).getLastLoadedUrl());
         // The loaded URL must start with the base from the ApiClient system property followed by
@@ -120,27 +118,18 @@
         service.onMessageReceived(new RemoteMessage.Builder("agent@fcm").setData(Map.of("type", "chat", "title", "Chat",
                 "data", "{\"admin_chat\":\"Rina (CS)\",\"message\":\"Hello, how can we help?\",\"created_at\":\"2026-12-15 08:00:00\"}")).build());
 
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the notification posted under id 86; null means none was posted under that id,
-        // and the failure message lists all that were.
-        Notification shown = shadowOf(notifications).getNotification(86);
-        assertNotNull("no chat notification among " + shadowOf(notifications).getAllNotifications(), shown);
-        // The saved intents are the ones the PendingIntent starts, in stack order, so the last is
-        // the screen on top.
-        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
-        Intent toChat = stack[stack.length - 1];
+        // The chat notification is expected under id 86.
+        Intent toChat = notificationTarget(app, 86);
         assertEquals(ChatActivity.class.getName(), toChat.getComponent().getClassName());
 
         // Opened from the notification's own intent, the chat screen must list exactly the pushed
         // message.
         ChatActivity chat = open(ChatActivity.class, toChat);
-        RecyclerView messages = chat.findViewById(R.id.rv_message);
-        assertEquals(1, messages.getAdapter().getItemCount());
-        assertEquals("Hello, how can we help?", ((TextView) row(messages, 0).itemView.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals(List.of("Hello, how can we help?"), shownMessages(chat));
 
         ((EditText) chat.findViewById(R.id.et_message)).setText("My claim is pending");
         chat.findViewById(R.id.btn_send).performClick();
-        assertTrue(await(() -> chat.findViewById(R.id.btn_end).getVisibility() == View.VISIBLE));
+        awaitVisible(chat, R.id.btn_end);
         // The session id the app stored after sending; the service is asked to end that session.
         String session = DBS.with(app).getIdSession();
         // the agent service holds that session open with the member's reply
@@ -149,15 +138,52 @@
         assertEquals(1, end.getInt("api_status"));
     }
 
+    /** Waits for the screen's view with this id to become visible, and fails if it does not. */
+    private static void awaitVisible(Activity screen, int id) {
+        assertTrue(await(() -> screen.findViewById(id).getVisibility() == View.VISIBLE));
+    }
+
+    /** Waits until Home shows its chat button and has settled enough for it to be clicked. */
+    private static void awaitChatButton(HomeActivity home) {
+        awaitVisible(home, R.id.flChat);
+        // idle(1) lets work queued by Home's load finish before the chat button is clicked.
+        SignedInHome.idle(1);
+    }
+
+    /** Clicks Home's chat button and opens the screen it is expected to lead to. */
+    private static <T extends Activity> T tapChat(HomeActivity home, Class<T> screen) {
+        home.findViewById(R.id.ivChat).performClick();
+        return open(screen, next(screen));
+    }
+
     /**
-     * A new holder for the position is created and filled outside the list, so its views can be
-     * read without layout.
+     * The intent for the screen that a tap on the notification posted under this id brings to
+     * the top. Fails if none was posted under that id, listing all that were.
+     */
+    private static Intent notificationTarget(Context context, int id) {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(notifications).getNotification(id);
+        assertNotNull("no chat notification among " + shadowOf(notifications).getAllNotifications(), shown);
+        // The saved intents are the ones the PendingIntent starts, in stack order, so the last is
+        // the screen on top.
+        Intent[] stack = shadowOf(shown.contentIntent).getSavedIntents();
+        return stack[stack.length - 1];
+    }
+
+    /**
+     * The texts of all messages the chat screen lists, in order. A new holder for each position
+     * is created and filled outside the list, so its views can be read without layout.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+    private static List<String> shownMessages(ChatActivity chat) {
+        RecyclerView list = chat.findViewById(R.id.rv_message);
         RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return holder;
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.tv_message)).getText().toString());
+        }
+        return texts;
     }
 }
